Removing a point from the recent list always puts a feedback message on the screen, whether the removal succeeded, returned false or failed with an error. That is right for a single removal. A caller that removes several recent points in a row, however, gets one snackbar per point, each replacing the last. It has no way to report the outcome once itself. We need a way to create the removal handler without it posting feedback. The recent-list refresh and the bookmark analytics must still run exactly as they do now. Existing callers must keep today's behaviour.

The handler is a Function1 with two variants. Variant 0 unboxes a Boolean result. A true value sets a ShowFeedback status built from FeedbackType.Success and FeedbackTypeTitle.RecentRemoved, launches SearchViewModel$getRecent$1 on the view model scope and calls updateBookmarkAnalytics with a null type. A false value sets an Error / RecentRemovedError feedback and reports Error to analytics. The other variant receives a BaseError, shows the same Error / RecentRemovedError feedback and reports Warning. Every one of these paths writes to searchViewModel.screenFlow unconditionally.

That unconditional write is the gap. The screen flow holds a single status, so a caller removing several points back to back produces a run of ShowFeedback values. The user sees a flicker of identical messages, or a success one instantly overwritten by an error one. Such a caller has no way to say "do the bookkeeping, but let me decide what to show". Everything else the handler does is still wanted in that situation. The refresh keeps the list in sync and the analytics record each removal individually.

I want a boolean showFeedback held as a public final field next to variant, searchViewModel and poi. The existing three-argument constructor stays and delegates to a new four-argument one with true. Every current construction site therefore compiles and behaves exactly as before. Each of the three setValue calls is then wrapped in if (this.showFeedback). Nothing else on those paths moves. getRecent is still launched only on a true result, and updateBookmarkAnalytics still receives null, Error or Warning with true as the last argument.

The code suggests another route: more variant numbers, for example 2 for "Boolean, quiet" and 3 for "error, quiet". I am against it. The switch sends every value other than 0 to the BaseError branch. A new number for the Boolean case would need a new case and would double the meaning packed into one int. Whether to show feedback has nothing to do with which kind of value arrives, so it belongs in its own field. I also considered letting the flag silence analytics. That would lose per-point removal events, which is the opposite of what a batch caller wants.

Consider a true result. With new RecentRemovalHandler(vm, poi, 0) the handler sets ShowFeedback(Success, RecentRemoved), launches getRecent and calls updateBookmarkAnalytics(poi, poi.favorite, null, true). That is exactly what happens today. With new RecentRemovalHandler(vm, poi, 0, false) screenFlow is left at whatever it held. getRecent is still launched and the analytics call is identical.

Now an error passed to variant 1. Under the present lines it always sets ShowFeedback(Error, RecentRemovedError) and reports Warning. With showFeedback false it reports Warning and leaves screenFlow alone. The false-result branch behaves the same way, still reporting Error.

Edge cases are few. The unboxing of a null or non-Boolean value still throws before any branch, so the flag has no effect there, and the comment about it stays true. The header comment currently says every path sets a ShowFeedback status. That becomes false, so I reword it to say feedback is set unless turned off through the constructor. The comment on the true branch about ordering gets "if enabled". The comment in the error branch saying the screen shows RecentRemovedError needs the same qualification. The Warning-versus-Error distinction in analytics remains the only thing separating the error path from the false result.

A test should construct the handler for both variants with each flag value. It should feed true, false and a BaseError. With the flag on, screenFlow must end in the same ShowFeedback values as today. With it off, screenFlow must be untouched. In both cases updateBookmarkAnalytics must receive the same type argument and getRecent must be launched only for true. The three-argument constructor should also be pinned to behave like passing true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of removing a point from the recent list held by SearchViewModel. Variant
- * 0 takes a Boolean result and the other variant takes a BaseError. Every path sets a ShowFeedback
- * status on the view model's screenFlow and then calls updateBookmarkAnalytics with the point and
+ * 0 takes a Boolean result and the other variant takes a BaseError. Unless feedback is turned off
+ * through the constructor, every path sets a ShowFeedback status on the view model's screenFlow.
+ * Every path then calls updateBookmarkAnalytics with the point and
  * its favorite flag. Only a true result also hands SearchViewModel$getRecent$1, built with a
  * SearchViewModelCallback of variant 1, to BuildersKt.c on the view model's scope.
  */
@@ -26,11 +27,19 @@
     public final int variant;
     public final SearchViewModel searchViewModel;
     public final Poi poi;
+    // When false, the handler sets no ShowFeedback status. Analytics and the recent-list refresh
+    // still run, so callers removing several points can report the outcome once themselves.
+    public final boolean showFeedback;
 
     public RecentRemovalHandler(SearchViewModel searchViewModel, Poi poi, int variant) {
+        this(searchViewModel, poi, variant, true);
+    }
+
+    public RecentRemovalHandler(SearchViewModel searchViewModel, Poi poi, int variant, boolean showFeedback) {
         this.variant = variant;
         this.searchViewModel = searchViewModel;
         this.poi = poi;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -40,16 +49,20 @@
                 // Unboxing throws for a null or non-Boolean obj, so no feedback is shown in that
                 // case.
                 if (((Boolean) obj).booleanValue()) {
-                    // The success feedback is set first. Only then is the recent-list work passed
-                    // on and analytics recorded.
-                    this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Success.INSTANCE, FeedbackTypeTitle.RecentRemoved.INSTANCE, null, 12)));
+                    // The success feedback, if enabled, is set first. Only then is the recent-list
+                    // work passed on and analytics recorded.
+                    if (this.showFeedback) {
+                        this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Success.INSTANCE, FeedbackTypeTitle.RecentRemoved.INSTANCE, null, 12)));
+                    }
                     SearchViewModelCallback callback = new SearchViewModelCallback(this.searchViewModel, 1);
                     BuildersKt.c(ViewModelKt.getViewModelScope(this.searchViewModel), null, null, new SearchViewModel$getRecent$1(this.searchViewModel, callback, null), 3);
                     // A null feedback type marks success. The false branch passes Error instead.
                     // The final argument is true on every path in this class.
                     this.searchViewModel.updateBookmarkAnalytics(this.poi, this.poi.favorite, null, true);
                 } else {
-                    this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Error.INSTANCE, FeedbackTypeTitle.RecentRemovedError.INSTANCE, null, 12)));
+                    if (this.showFeedback) {
+                        this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Error.INSTANCE, FeedbackTypeTitle.RecentRemovedError.INSTANCE, null, 12)));
+                    }
                     this.searchViewModel.updateBookmarkAnalytics(this.poi, this.poi.favorite, FeedbackType.Error.INSTANCE, true);
                 }
                 return Unit.INSTANCE;
@@ -57,10 +70,12 @@
             default: {
                 // The error's content is never read, so any BaseError gives the same feedback.
                 BaseError error = (BaseError) obj;
-                this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Error.INSTANCE, FeedbackTypeTitle.RecentRemovedError.INSTANCE, null, 12)));
-                // The screen shows RecentRemovedError, as it does for a false result, but
-                // analytics receive Warning. That is the only value that tells this path apart
-                // from the false branch.
+                if (this.showFeedback) {
+                    this.searchViewModel.screenFlow.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Error.INSTANCE, FeedbackTypeTitle.RecentRemovedError.INSTANCE, null, 12)));
+                }
+                // When feedback is enabled the screen shows RecentRemovedError, as it does for a
+                // false result, but analytics receive Warning. That is the only value that tells
+                // this path apart from the false branch.
                 this.searchViewModel.updateBookmarkAnalytics(this.poi, this.poi.favorite, FeedbackType.Warning.INSTANCE, true);
                 return Unit.INSTANCE;
             }
